The comment tests post only one comment at a time, so nothing shows that a second post lands above the first or that both screens keep counting past one. Liking is only ever tried on the top row. The blank-comment check proves only that a toast appears, not that the counts stay put. The recycled-row test asserts an empty commenter name without first showing a name was there, and never binds the row back to the liked comment. These tests should cover consecutive posts and likes on a lower row, and make the existing checks stronger.

The first test opens the comment page from a detail page and reads the detail counter into `before`. It refuses a whitespace-only comment with the toast "评论不能为空", then posts "好书" and checks that the title reads "评论(before + 1)" and the detail counter reads before + 1. Finally it likes row 0 and sees "1". It covers exactly one post and one like, both on the top row.

Several behaviours in the comment screen are therefore taken on trust. A second post has to be inserted at position 0 again and push the first one down. The title and the still-open detail page have to keep adding one rather than being set to a fixed "one more than when the page opened". A like on a row other than 0 has to change that row and nothing else. A page that cached the count it was opened with, or a like handler that always touched the first child, would pass every current test.

I want a separate test for this rather than more steps in the first one, which already reads as one story: refuse, post, like. The new test logs in as its own number, "13800001203", and uses the same book 102 through `openDetail`. It takes `before` from `R.id.tv_comment` and opens the comment page through the detail page's click and `getNextStartedActivity`, exactly as the first test does. Going through the detail page matters because the detail counter is the second thing I want to watch.

Waiting is the awkward part. Both posts raise the same toast, "评论发送成功". After the second click, `toast()` may still return the first post's text, so `waitFor` on the toast would pass at once. The title is what tells the two apart, so I wait until `text(page, R.id.tv_title)` equals "评论(" + (before + 1) + ")" after the first post and "评论(" + (before + 2) + ")" after the second. Once the second wait ends I check the detail counter against before + 2 and confirm the last toast is the success text.

Between the posts I call `shadowOf(Looper.getMainLooper()).idle()`. That mirrors the first test, where the same call after the refused blank comment carries the comment "the send button takes taps again". The send button is probably throttled, and a second tap that got swallowed would leave the test waiting on a title that never reaches before + 2. The idle keeps that wait about the count and not about the button. `before` is assigned once, so it is effectively final and the lambdas can capture it.

Take book 102 showing "3" on the detail page as an example. Today's first test ends with the title at "评论(4)". The new test expects "评论(4)" after "第一" and "评论(5)" after "第二", with the detail counter at "5". Because each post goes in at position 0, child 0 then reads "第二" and child 1 reads "第一". Any comments already there sit further down and do not affect those two rows. Both new rows start at "0" likes.

Then I like child 1, the older post, and wait for "点赞成功". The toast before that is the post's success text, so this wait does tell the two apart. I expect child 1 to read "1" and child 0 to stay "0". I read the rows back through `getChildAt` after the reply instead of holding the `View` references, because a like may lead to a rebind.

In the first test I only strengthen the blank-comment step. I considered adding an empty-string case before the whitespace one, but it would raise the same toast. The whitespace assertion would then pass on the leftover toast, which weakens the check. Instead, after the idle that follows the refused whitespace comment, I assert that the title still reads "评论(" + before + ")" and the detail counter still reads before. That shows the refusal actually stopped the post and did not merely show a message next to it.

The third test binds a detached holder to position 0, checks "二", taps like, rebinds to position 2 and asserts `tv_name` is "". That empty-name check is its core claim: the row must drop the earlier commenter. Nothing shows the name was ever filled in, though. If names never rendered, the check would pass for the wrong reason. So, while the holder is on position 0, I assert its `tv_name` text is not empty, which needs `assertFalse` imported beside `assertEquals`. After the rebind to 2, I also assert `tv_content` reads "无名", so the empty name is known to belong to the account-less comment and not to a half-bound row.

At the end of the third test the loop already shows the list's own holders at "1", "0", "0". I then bind the detached holder back to position 0 and expect "1" in `tv_admire` and a non-empty name. The list's holder at 0 was bound before the tap and still ends at "1", so the like reply probably updates the adapter's item and rebinds from it. Binding any holder to position 0 should then show the like as well. This pins down the other side of "a like still pending goes to the comment tapped": the like lives with the comment, not with the holder that was pressed.

The header comment describes each test in turn. It gets a sentence for the new consecutive-post test and a mention that the last test binds the row back to the liked comment afterwards, so it stays accurate.

What the new lines pin down: consecutive posts stack newest-first, and both counters rise by one per post from the value on screen. A like on a lower row changes only that row. A refused blank comment moves neither counter. A recycled row shows a name only for comments that have an account and shows a like wherever its comment is bound. No existing assertion is removed or loosened, and every call the new lines make apart from `assertFalse` (`loginAs`, `openDetail`, `open`, `text`, `toast`, `waitFor`, `bindViewHolder`) is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Covers posting and liking comments on a book, recovering the comment list from failed requests,
  * and what a reused row shows after rebinding. The first test opens the comment page from a detail
  * page and checks that a post updates both the page title count and the still-open detail page's
- * counter. The last test seeds two comments through the HTTP client and inserts a third,
- * account-less comment into the adapter. It then binds one detached holder to two positions in
- * turn, so the like reply arrives after the holder shows another comment.
+ * counter. The second test posts twice in a row and checks that the later comment tops the list,
+ * that both counters rise by two and that a like on the lower row stays on that row. The last test
+ * seeds two comments through the HTTP client and inserts a third, account-less comment into the
+ * adapter. It then binds one detached holder to two positions in turn, so the like reply arrives
+ * after the holder shows another comment, and finally binds it back to the liked comment.
  */
 package com.bramelin.fwoman.social;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentTest extends AppTestBase {
@@ -51,6 +54,9 @@
         page.findViewById(R.id.tv_send).performClick();
         assertEquals("评论不能为空", toast());
         shadowOf(Looper.getMainLooper()).idle(); // the send button takes taps again
+        // The refused comment is never posted, so neither count moves.
+        assertEquals("评论(" + before + ")", text(page, R.id.tv_title));
+        assertEquals(String.valueOf(before), text(detail, R.id.tv_comment));
 
         input.setText("好书");
         page.findViewById(R.id.tv_send).performClick();
@@ -66,6 +72,42 @@
         row.findViewById(R.id.tv_admire).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         assertEquals("1", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_admire)).getText().toString());
+    }
+
+    /** Two posts in a row: the later one tops the list, both counts rise by two, and a like on the lower row stays there. */
+    @Test
+    public void twoPostsStackNewestFirstAndALikeStaysOnItsRow() {
+        loginAs("13800001203");
+        DetailActivity detail = openDetail("book", 102);
+        int before = Integer.parseInt(text(detail, R.id.tv_comment));
+        detail.findViewById(R.id.tv_comment).performClick();
+        CommentActivity page = open(CommentActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> page.recyclerView.getAdapter() != null);
+
+        EditText input = page.findViewById(R.id.et_content);
+        input.setText("第一");
+        page.findViewById(R.id.tv_send).performClick();
+        // Both posts raise the same toast, so each one is awaited through the title count instead.
+        waitFor(() -> ("评论(" + (before + 1) + ")").equals(text(page, R.id.tv_title)));
+        shadowOf(Looper.getMainLooper()).idle(); // the send button takes taps again
+
+        input.setText("第二");
+        page.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> ("评论(" + (before + 2) + ")").equals(text(page, R.id.tv_title)));
+        assertEquals(String.valueOf(before + 2), text(detail, R.id.tv_comment));
+        assertEquals("评论发送成功", toast());
+
+        // Each post goes in at position 0, so the later one is first and pushes the earlier one down.
+        assertEquals("第二", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一", ((TextView) page.recyclerView.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("0", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_admire)).getText().toString());
+        assertEquals("0", ((TextView) page.recyclerView.getChildAt(1).findViewById(R.id.tv_admire)).getText().toString());
+
+        // Liking the lower row changes that row only; the top one stays at zero.
+        page.recyclerView.getChildAt(1).findViewById(R.id.tv_admire).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        assertEquals("0", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_admire)).getText().toString());
+        assertEquals("1", ((TextView) page.recyclerView.getChildAt(1).findViewById(R.id.tv_admire)).getText().toString());
     }
 
     /** Failed loads stop their spinners and a failed page is asked for again; a post shows after a failed first page. */
@@ -113,10 +155,14 @@
         CommentAdapter.ViewHolder row = adapter.onCreateViewHolder(page.recyclerView, 0);
         adapter.bindViewHolder(row, 0);
         assertEquals("二", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        // The seeded comment has an account, so its commenter is shown; the empty name below is
+        // then a real change, not a name that was never filled in.
+        assertFalse(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().isEmpty());
         row.itemView.findViewById(R.id.tv_admire).performClick();
         // Rebinding to position 2 before the like reply arrives is the case under test: the name
         // field must be empty, not keep the first commenter.
         adapter.bindViewHolder(row, 2);
+        assertEquals("无名", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         waitForToast("点赞成功");
         // Only position 0, the comment that was tapped, gains the like; rows 1 and 2 stay at zero.
@@ -130,5 +176,11 @@
             waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
             assertEquals(likes[i], ((TextView) page.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_admire)).getText().toString());
         }
+        // The like belongs to the comment, not to the holder that was tapped: binding the detached
+        // row back to position 0 shows the commenter and the like again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("二", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_admire)).getText().toString());
     }
 }
